Two checkout instances can be alive in one process, but destroying either one clears the shared page data, releases container resources and stops crash tracking for both. The survivor is also left with the other's storage id, log tags and network setup.

Ending one instance should leave the rest working. Shared cleanup should wait for the last live instance. The survivor should get back its own storage id, log tags and network setup, including through the static storage id getter. A container destroy event should end only the live instance owning that web view, and never one already destroyed.

I start from what destroyInstance does at its end. It calls GlobalDataJSPlugin.clearData() and ContainerSdk.releaseResources(), flushes the logs and calls disableCrashTrack(). The comment above the first two calls already admits that they are static and not scoped to this instance. Nothing there asks whether another checkout is still in use, so the first instance to go takes the shared state away from everyone.

The opposite direction has the same flaw. Construction writes the static storageId and pushes the storage id, instance id, first log time, product, locale and track id into the one LogLiteManager. The newest instance wins, which is reasonable while it lives. When it is destroyed, nobody puts the older instance's values back.

This matters to callers. Both the address element and the checkout base class put AmsCheckout.getStorageId() into their URL parameters, next to state that belongs to one particular instance. If an address element is opened over a checkout and then closed, the checkout can go on to build a URL with the closed element's storage id.

Network setup follows the pattern too. setupPlugins initialises the default HttpAgent and the single RequestManager, the latter from this instance's config and the session's request params. After a second instance has called it and gone away, the first one's requests probably go out with the second one's parameters.

The core of the solution is to know which instances are alive. I keep a static list, oldest first, guarded by its own lock. An instance joins as the last step of the constructor, after initStorage and initBridges have both succeeded, so a constructor that throws never leaves an entry that would block cleanup. It leaves inside destroyInstance, and the same locked step returns a copy of the remaining instances.

A plain counter is the obvious smaller alternative, but it falls short twice. A repeated destroyInstance call would decrement it again and trigger cleanup under a live instance, whereas removing an absent element from a list does nothing. A counter also cannot say who the survivor is, and I need that instance in order to give it its settings back.

With the copy in hand, destroyInstance branches. If it is empty, the sequence is today's: clear data, release resources, flush, disable crash tracking. A lone checkout therefore sees the same calls in the same order, and a second direct destroy of it still repeats them. If it is not empty, only the flush runs, followed by the handover. I flush first so that entries written so far are sent before the tags change to another instance's values.

The handover must not be unconditional. Suppose the older instance closes while the newer one is in the middle of a payment: re-running RequestManager.init for the newer one would be pointless and perhaps disruptive. So I record which instance last applied the log context and which last applied the network setup, and act only when that is the one being destroyed. They are two separate records because construction order and setupPlugins order can differ.

For logs, the newest survivor takes over. It needs its own storage id and first log time, so both are now remembered per instance; the stored time is reused, since a fresh one would misstate when that instance began. I do not repeat init3 or markStart, because those start logging up and are not tags. One limit follows: the analytics switch, log target and environment given to init3 stay those of the last constructed instance.

For the network, the newest survivor that has actually called setupPlugins takes over, using the base and session configuration it passed then. If no survivor has done so, the current setup stays until one does, because there is nothing meaningful to restore. The setup body itself is unchanged and is shared by both paths, so interceptors are still cleared before being added and cannot pile up.

The container destroy event needs the same treatment. Each construction passes a new handler that checks only its own web view, yet returns true whether it matched or not. I would have to check whether registerEventHandler replaces or accumulates. If it replaces, only the newest instance can ever hear its event; if it accumulates and stops at the first true, only the oldest can. One shared handler that searches the live list is right in either case. I still register it on every construction, in case releasing resources drops handlers; being called twice is harmless, because the second lookup finds the instance gone.

A consequence is that an instance destroyed directly no longer reacts when its web view goes away afterwards. Today that late event runs destroyInstance again and sends a second sdk_event_destroyComponent. The lookup takes the lock, but the destroyInstance call happens outside it, and it is still a virtual call, so subclass overrides such as the address element's keep running.

Take checkout A with storage id "s-A" and address element B with "s-B", created in that order, where B's web view has hash 12345. An event carrying "12345" arrives. Under the present lines, if B's handler hears it, shared data is cleared, crash tracking stops, and getStorageId() still returns "s-B" while A is on screen. Under the new lines B is found and destroyed, the data and resources stay, crash tracking stays on, and getStorageId() returns "s-A". A later A.destroyInstance("onDestroy") finds no survivors and performs the full cleanup. An event without an id becomes "" and matches nobody, as before.

The cost is that an instance that is never destroyed now holds back the shared cleanup and stays referenced by the list. I accept that, since its plugins and its handler are already held by shared objects today. Tests should pin down that cleanup runs once with the last of two instances in either destroy order, that the storage id and track id return to the survivor, that closing the older instance leaves the newer one's setup untouched, that a repeated destroy of B does not clean up under A, and that a late event for a destroyed instance does nothing.

@@ -8,6 +8,10 @@
  * called directly or when the container's destroy event names this instance's web view.
  * setupPlugins prepares HttpAgent and RequestManager, and renderComponent sends events to the page
  * through the BridgeBus.
+ *
+ * Several instances can be alive at once. Logging, network setup, page data and container
+ * resources are shared by the whole process, so destroyInstance cleans them up only with the last
+ * live instance; before that it gives the log and network settings back to a remaining one.
  */
 package app.checkout2;
 
@@ -93,7 +97,9 @@
 
     /**
      * Static: each construction overwrites it with a new id from CallbackPolicy.createStorageId,
-     * so getStorageId returns the value from the most recent instance.
+     * and destroying that instance puts back the id of the newest one still alive. getStorageId
+     * therefore returns the value of the most recent live instance, or of the last one destroyed
+     * when none is left.
      */
     public static String storageId;
 
@@ -102,6 +108,50 @@
      * global log parameter.
      */
     public String instanceId;
+
+    /**
+     * Fully constructed instances that are not destroyed yet, oldest first. Every access holds
+     * the lock of the list itself.
+     */
+    private static final List<AmsCheckout> liveInstances = new ArrayList<>();
+
+    /**
+     * The instance whose ids and config currently tag the shared LogLiteManager.
+     */
+    private static volatile AmsCheckout logOwner;
+
+    /**
+     * The instance whose settings HttpAgent and RequestManager currently use.
+     */
+    private static volatile AmsCheckout networkOwner;
+
+    /**
+     * Shared by all instances: it ends the live instance that shows the destroyed web view.
+     */
+    private static final BridgeHandler containerDestroyHandler = new BridgeHandler() {
+        @Override
+        public boolean handle(String event, JSONObject params) {
+            AmsCheckout checkout = findByWebView(params.optString("webViewInstanceId", ""));
+            if (checkout != null) {
+                checkout.destroyInstance("EVENT_ON_ONDESTORY");
+            }
+            // Reports the event as handled whether or not it matched a live instance.
+            return true;
+        }
+    };
+
+    /**
+     * This instance's own storage id and logging start time, kept so that both can be restored
+     * after a newer instance has replaced them in the shared state.
+     */
+    private String ownStorageId;
+    private long firstLogTime;
+
+    /**
+     * The arguments of the last setupPlugins call; null until setupPlugins has run.
+     */
+    private PaymentBaseConfiguration networkBaseConfig;
+    private PaymentSessionConfig networkSessionConfig;
 
     public AmsCheckout(Activity activity, PaymentBaseConfiguration config) {
         // Set first so that the analytics event and BaseComponentParams read the tag through
@@ -125,6 +175,12 @@
         initStorage(activity.getApplicationContext(), config);
 
         initBridges();
+
+        // Joins last, so a constructor that throws leaves no entry that would hold back the
+        // shared cleanup.
+        synchronized (liveInstances) {
+            liveInstances.add(this);
+        }
     }
 
     /**
@@ -179,20 +235,31 @@
         BridgeBusAdapterUtils.registerHandler(renderer, new HeartBeatHandler(), getDefaultHost());
 
         // 监听容器销毁事件
-        ContainerSdk.registerEventHandler("EVENT_ON_ONDESTORY", new BridgeHandler() {
-            @Override
-            public boolean handle(String event, JSONObject params) {
-                // A missing id becomes "", which never equals the decimal text of a hash code.
-                // Destroy events for other containers therefore fall through; for example, a web
-                // view with hash 12345 matches only "12345".
-                String webViewInstanceId = params.optString("webViewInstanceId", "");
-                if (renderer != null && renderer.getWebView() != null && TextUtils.equals(webViewInstanceId, String.valueOf(renderer.getWebView().hashCode()))) {
-                    destroyInstance("EVENT_ON_ONDESTORY");
+        // The handler looks the instance up by web view, so registering it again for each instance
+        // is harmless: a repeated call no longer finds the destroyed one.
+        ContainerSdk.registerEventHandler("EVENT_ON_ONDESTORY", containerDestroyHandler);
+    }
+
+    /**
+     * Returns the live instance that shows the given web view, or null if there is none.
+     */
+    private static AmsCheckout findByWebView(String webViewInstanceId) {
+        synchronized (liveInstances) {
+            for (AmsCheckout checkout : liveInstances) {
+                if (checkout.ownsWebView(webViewInstanceId)) {
+                    return checkout;
                 }
-                // Reports the event as handled whether or not it matched this instance.
-                return true;
-            }
-        });
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the decimal text of the web view's hash code; for example, a web view with
+     * hash 12345 matches only "12345". An empty id never matches.
+     */
+    private boolean ownsWebView(String webViewInstanceId) {
+        return renderer != null && renderer.getWebView() != null && TextUtils.equals(webViewInstanceId, String.valueOf(renderer.getWebView().hashCode()));
     }
 
     /**
@@ -247,16 +314,13 @@
         // A fresh UUID is generated on every call, so each instance gets its own id in its logs.
         instanceId = UUID.randomUUID().toString();
         storageId = CallbackPolicy.createStorageId(applicationContext, config);
+        ownStorageId = storageId;
 
         LogLiteManager.getInstance().init3(applicationContext, config.isAnalyticsEnabled(), CallbackPolicy.getLogTarget(config), CallbackPolicy.getLogEnv(config));
 
-        LogLiteManager.getInstance().addGlobalParam("storageId", storageId);
-        LogLiteManager.getInstance().addGlobalParam("instanceId", instanceId);
         // Records the epoch time in milliseconds at which this instance set up logging.
-        LogLiteManager.getInstance().addGlobalParam("firstLogTime", Long.toString(new Date().getTime()));
-        LogLiteManager.getInstance().addGlobalParam("product", config.getPaymentType());
-        LogLiteManager.getInstance().addGlobalParam("locale", config.getLocale().toString());
-        LogLiteManager.getInstance().setTrackId(instanceId);
+        firstLogTime = new Date().getTime();
+        applyLogContext(config);
         LogLiteManager.getInstance().markStart();
 
         // 拉取远程配置
@@ -289,8 +353,24 @@
     }
 
     /**
-     * Sends a destroy event, removes the plugins, clears GlobalDataJSPlugin data and container
-     * resources, then flushes logs tagged "destroyInstance" and stops crash tracking.
+     * Makes this instance the one that getStorageId reports and that shared log entries are
+     * tagged with. Runs during construction, and again when a newer instance is destroyed.
+     */
+    private void applyLogContext(PaymentBaseConfiguration config) {
+        storageId = ownStorageId;
+        LogLiteManager.getInstance().addGlobalParam("storageId", ownStorageId);
+        LogLiteManager.getInstance().addGlobalParam("instanceId", instanceId);
+        LogLiteManager.getInstance().addGlobalParam("firstLogTime", Long.toString(firstLogTime));
+        LogLiteManager.getInstance().addGlobalParam("product", config.getPaymentType());
+        LogLiteManager.getInstance().addGlobalParam("locale", config.getLocale().toString());
+        LogLiteManager.getInstance().setTrackId(instanceId);
+        logOwner = this;
+    }
+
+    /**
+     * Sends a destroy event, removes the plugins and flushes logs tagged "destroyInstance". With
+     * the last live instance it also clears GlobalDataJSPlugin data and container resources and
+     * stops crash tracking; otherwise the shared settings go back to a remaining instance.
      */
     public void destroyInstance(String reason) {
         AnalyticsEvent.create("sdk_event_destroyComponent")
@@ -310,12 +390,58 @@
             JSBridgeManager.getDefault().unregisterPlugin(dispatcher);
         }
 
-        // Both calls are static and are not scoped to this instance.
-        GlobalDataJSPlugin.clearData();
-        ContainerSdk.releaseResources();
-
+        List<AmsCheckout> survivors = leaveLiveInstances();
+
+        // Both calls are static and are not scoped to this instance, so they wait until no other
+        // instance can still need the data or the resources.
+        if (survivors.isEmpty()) {
+            GlobalDataJSPlugin.clearData();
+            ContainerSdk.releaseResources();
+        }
+
+        // Flushed before the handover changes the tags to those of another instance.
         LogLiteManager.getInstance().flush("destroyInstance");
-        LogLiteManager.getInstance().disableCrashTrack();
+        if (survivors.isEmpty()) {
+            LogLiteManager.getInstance().disableCrashTrack();
+            logOwner = null;
+            networkOwner = null;
+        } else {
+            handOverSharedState(survivors);
+        }
+    }
+
+    /**
+     * Removes this instance from the live ones and returns a copy of those that remain, oldest
+     * first. A repeated call removes nothing.
+     */
+    private List<AmsCheckout> leaveLiveInstances() {
+        synchronized (liveInstances) {
+            liveInstances.remove(this);
+            return new ArrayList<>(liveInstances);
+        }
+    }
+
+    /**
+     * Gives the log context and the network setup back to the newest suitable survivor. Settings
+     * that already belong to another instance are left alone.
+     */
+    private void handOverSharedState(List<AmsCheckout> survivors) {
+        if (logOwner == this) {
+            AmsCheckout newest = survivors.get(survivors.size() - 1);
+            newest.applyLogContext(newest.config);
+        }
+
+        if (networkOwner == this) {
+            networkOwner = null;
+            // A survivor that never ran setupPlugins has no session to restore.
+            for (int i = survivors.size() - 1; i >= 0; i--) {
+                AmsCheckout survivor = survivors.get(i);
+                if (survivor.networkSessionConfig != null) {
+                    survivor.applyNetworkSetup(survivor.networkBaseConfig, survivor.networkSessionConfig);
+                    break;
+                }
+            }
+        }
     }
 
     public PaymentBaseConfiguration getConfig() {
@@ -323,6 +449,16 @@
     }
 
     public void setupPlugins(PaymentBaseConfiguration baseConfig, PaymentSessionConfig sessionConfig) {
+        // Kept so that the same setup can be restored after another instance has replaced it.
+        networkBaseConfig = baseConfig;
+        networkSessionConfig = sessionConfig;
+        applyNetworkSetup(baseConfig, sessionConfig);
+    }
+
+    /**
+     * Points the shared HttpAgent and RequestManager at this instance.
+     */
+    private void applyNetworkSetup(PaymentBaseConfiguration baseConfig, PaymentSessionConfig sessionConfig) {
         // A null environment counts as not sandbox. HttpAgent runs in sandbox mode if either the
         // session environment or the base config says so.
         boolean isSandbox = sessionConfig.getEnvironment() != null ? sessionConfig.getEnvironment().isSandbox() : false;
@@ -336,6 +472,7 @@
         // RequestManager receives this instance's config field together with the session's request
         // params.
         RequestManager.getInstance().init(config, sessionConfig.getRequestParams());
+        networkOwner = this;
     }
 
     /**
